The carousel on the store screen keeps turning pages after its screen goes to the background. The timer fires every interval for as long as the window exists, so the work is wasted and the user comes back to an arbitrary page. The turning should rest while the window is hidden and resume one interval after it shows again. A screen also needs a way to stop the turning for good. No turn should happen under a resting finger, even if turning is started mid-touch, and a touch the pager does not accept must not end the turning.

The turning is driven by one runnable that calls setCurrentItem and then posts itself again with interval, unconditionally. The only things that hold it back in the touch and attach code are a DOWN event, which removes the callback, and whatever happens when the view leaves its window. Going to the background is neither: an activity that is merely stopped keeps its view tree attached, and only the window visibility changes. So the chain carries on behind whatever the user is looking at.

With numbers: the store activity calls setInterval(3000) and startAutoScroll(3000). Say the pager is on screen from second 0, the user leaves at second 10 and returns at second 70. Today turns come at 3, 6, 9 and then at 12, 15 and so on up to 69, which is twenty turns nobody sees, each with a smooth scroll request. What I want is turns at 3, 6 and 9, silence while the window is hidden, and the next turn at 73, on from the page the user left.

The second gap is that autoScroll only ever becomes true. A screen that wants the carousel still has no call for that, and since the runnable reposts itself without looking at the flag, clearing the flag alone would not help. I add stopAutoScroll, which clears the flag and removes the pending turn, and I make the repost depend on the flag. That also covers a page listener calling stop from inside setCurrentItem: the runnable then reaches its rescheduling step and finds that nothing is wanted any more.

There is a quieter fault in the touch handling. A DOWN removes the callback, and only UP or CANCEL posts it again. If the view refuses the DOWN, the framework sends it nothing more of that gesture, so the pause never ends. A ViewPager with no pages yet probably does refuse it. With turns due every 3000 ms and a refused DOWN at second 4, the turn due at 6 is dropped and none follows until something starts the turning afresh. In the new lines I look at the result of super.dispatchTouchEvent, and a refused DOWN counts as released at once, so the next turn comes at second 7.

The conditions are now three: turning is wanted, the window is visible, and no finger is down. I could test them at every place that posts the runnable, but there are four such places already and they would drift apart. Instead I put the test in one private method, scheduleTurn, which removes any pending turn and posts a new one only when all three hold. Everything that used to post goes through it, so there is at most one pending turn whatever order the events arrive in. It also settles the case where startAutoScroll is called while a finger rests on the pager: today that posts a turn which can fire mid-touch, whereas now it waits for the finger to lift.

A smaller option is to leave the timer alone and have the runnable skip setCurrentItem when the window is hidden. I decide against it because the handler would still wake up every interval for nothing, and the first turn after returning could come almost immediately instead of after a full interval. Asking each activity to stop and start the pager in its lifecycle methods would work too, but it moves this widget's own concern into every screen that uses it.

For visibility I override onWindowVisibilityChanged in place of onAttachedToWindow. The framework calls it during attachment whenever the window is not GONE, so the attach case is covered and a pager started before it is shown still gets its first turn one interval after appearing, just as the attach code arranges now. I keep the reported value in a field rather than asking getWindowVisibility, because during detachment the callback is told GONE while the getter can still report the old state. When the window goes away I also reset touching, since a gesture cut off that way may never deliver its UP, and a stale flag would block the turning on return.

The limits are worth stating. A dialog or translucent activity on top leaves the window visible, so the turning goes on, which seems right because the carousel can still be seen. Hiding only the pager itself with setVisibility is not covered. The comments on the class and on startAutoScroll need extending, because the first delay applies only if nothing is holding the turning back at that moment.

Tests should pin down that no turn happens between a hidden and a visible report and that the next one follows one interval after the latter; that nothing turns after stopAutoScroll, including when it is called from a page listener; that starting during a touch waits for UP; and that a refused DOWN delays the turning by one interval instead of ending it. A check that an ordinary touch still resumes one interval after UP guards the existing behaviour.

@@ -11,12 +11,17 @@
 /**
  * ViewPager that turns to the next page every interval and wraps from the last page to the first.
  * A touch pauses the turning; it resumes one interval after the finger lifts.
+ * A hidden window pauses it as well; it resumes one interval after the window shows again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
     private boolean autoScroll;
+    /** A finger is down on the pager. */
+    private boolean touching;
+    /** Last visibility reported for the window; false until the pager is attached. */
+    private boolean windowVisible;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -25,7 +30,7 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, interval);
+            scheduleTurn(interval);
         }
     };
 
@@ -42,34 +47,57 @@
         this.interval = interval;
     }
 
-    /** Starts turning; the first turn comes after delayTimeInMills. */
+    /**
+     * Starts turning; the first turn comes after delayTimeInMills. If the window is hidden or a
+     * finger is down, it comes one interval after that ends instead.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         autoScroll = true;
+        scheduleTurn(delayTimeInMills);
+    }
+
+    /** Stops turning until startAutoScroll is called again. */
+    public void stopAutoScroll() {
+        autoScroll = false;
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, delayTimeInMills);
+    }
+
+    /** Replaces the pending turn by one after delay, or by none while the turning is paused or stopped. */
+    private void scheduleTurn(long delay) {
+        handler.removeCallbacks(nextPage);
+        if (autoScroll && windowVisible && !touching) {
+            handler.postDelayed(nextPage, delay);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(nextPage);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(nextPage);
-                handler.postDelayed(nextPage, interval);
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(nextPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn(interval);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // No UP follows a refused DOWN, so the pause has to end here.
+            touching = false;
+            scheduleTurn(interval);
+        }
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeCallbacks(nextPage);
-            handler.postDelayed(nextPage, interval);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // A gesture cut off by the window may never deliver its UP.
+            touching = false;
         }
+        scheduleTurn(interval);
     }
 
     @Override
